The signature editor throws away whatever the user has typed as soon as they leave the screen. Tapping the title-bar back arrow calls `finish()` right away, and the system back key does the same. A user who has rewritten most of a 60-character signature loses it with one stray tap.

Leaving should ask for confirmation only when the text differs from the signature the screen opened with. The user can then either discard the edits or go back to editing. When nothing has changed, leaving should stay instant, with no extra step.

Today the screen has two ways out. One is the `home_title_back` image in the title bar: its branch in `onClick` calls `finish()` unconditionally. The other is the device back key, which the activity does not override, so it gets the default behaviour and also finishes. Neither looks at `mEdit`. The only path that keeps the user's text is the submit branch. That branch validates, calls `PiPiUserManager.getInstance().updateUserInfo`, and on success puts the text under "autograph" with result 4 before finishing. Anything typed but not submitted is simply lost.

That is a real gap for this screen in particular. The field takes up to 60 characters, and users are likely to write and reword them with some care. The back arrow sits in the title bar, where it is easy to hit by accident. The screen already knows the starting point: `mAutograph` holds the "sign" extra from the launching intent, and the field is prefilled from it when it is non-empty. So it has everything it needs to tell whether the user has actually changed anything.

I will base the "has the user changed something" check on content, not on activity. One option the code suggests is a boolean flag set in the existing `TextWatcher.afterTextChanged`. Because the watcher is attached after the prefill, the flag would start false and turn true on the first keystroke. But a user who types a character and deletes it again would then be asked about changes that do not exist. Comparing the current text of `mEdit` with the original signature avoids that and needs no extra state. `mAutograph` may be null when the intent carries no "sign" extra, so I treat null as the empty string for the comparison. That matches what the field shows in that case, since it keeps its layout default.

Two examples. Suppose the screen opens with the six-character signature "今天也要加油". The field shows it and the counter reads 54. If the user taps back without touching anything, today the screen finishes, and with the change it still finishes at once, because the texts are equal. If the user appends "，冲鸭" so the field holds nine characters and the counter reads 51, today the back arrow finishes and the nine characters are gone. With the change, a dialog asks whether to give up the unsaved signature. "放弃" finishes as before, and "继续编辑" just closes the dialog and leaves the text and counter as they were.

Second case: the intent has no "sign" extra, so `mAutograph` is null. An empty field compared with "" counts as unchanged, and back is instant. If the user types anything, back asks first.

Both exits should go through one helper so they cannot drift apart. The `home_title_back` case in `onClick` will call it instead of `finish()`, and an `onBackPressed` override will call it instead of `super.onBackPressed()`. The helper finishes directly when nothing changed. Otherwise it shows the confirmation dialog. The default back behaviour of an activity is to finish it, so routing the back key through the helper loses nothing.

For the dialog I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the only new dependencies are two imports. The class already implements `View.OnClickListener` and refers to it by that qualified name, so spelling out `DialogInterface.OnClickListener` in the anonymous listener keeps the two `onClick` methods apart. The texts will be in Chinese, matching the title "个性签名" and the existing toasts. The negative button gets a null listener, which just dismisses the dialog.

I keep the dialog in a field and build it lazily on first use. That way a second back press while it is showing does not stack a second copy on top: I only call `show()` when `isShowing()` is false. Holding the reference also lets me dismiss it in `onDestroy`, so the window does not leak if the activity is destroyed while the prompt is open, for example on a configuration change. `onDestroy` calls `super.onDestroy()` after that dismissal, so whatever `BaseActivity` does there still runs.

The submit path stays exactly as it is. On success the callback calls `setResult(4, intent)` and `finish()` directly, so a successful save never meets the prompt, which is right because the text has just been saved. On failure the screen stays open as before. If the user then leaves, the text still differs from the original and they are asked, which is also right because nothing was saved. While a request is running, `mLoadingDialog` is on screen and is probably what receives the back key first, so the new prompt should not interfere with it. That depends on how `PiPiLoadingDialog` handles cancel, which I still have to check. The counter, the 60-character limit and its toast, the "请输入内容" check and the result contract are not touched.

One thing changes for callers. Both the profile-editing activity and the mine fragment start this screen, presumably for a result. When the user chooses to discard, they still get the same cancelled result as today, since no `setResult` happens on that path. The only difference is that, with unsaved text, the activity now waits for a confirmation before finishing. I also extend the comment on `mAutograph` to say that it now serves as the baseline for the unsaved-changes check, since that is a new role for the field.

A test should pin down the following:
- Back with the prefilled text unchanged finishes immediately.
- Back after typing shows the dialog and does not finish.
- Choosing "放弃" finishes with no "autograph" extra.
- Choosing "继续编辑" keeps the activity and the text.
- Typing and then deleting back to the original counts as unchanged.
- A null "sign" extra with an empty field finishes immediately.
- Pressing back twice while the dialog is up leaves a single dialog.

@@ -6,6 +6,8 @@
  */
 package pipi.weightlimit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,10 +42,16 @@
     private TextView mCountText;
     /**
      * Signature passed in under the "sign" extra; when it is null or empty the field and the
-     * counter keep their layout defaults.
+     * counter keep their layout defaults. It is also the baseline for deciding whether leaving
+     * the screen would discard unsaved changes (null counts as empty).
      */
     private String mAutograph;
     private PiPiLoadingDialog mLoadingDialog;
+    /**
+     * Asks before discarding edited text; built on first use and reused so repeated back
+     * presses do not stack several copies.
+     */
+    private AlertDialog mDiscardDialog;
 
 
 
@@ -52,6 +60,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_autograph);
         init();
+    }
+
+    // The system back key goes through the same check as the title back button.
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -99,7 +121,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.home_title_back:
-                finish();
+                // Leaves at once when nothing changed, otherwise asks before discarding.
+                confirmLeave();
                 break;
             case R.id.activity_edit_autograph_submit:
                 // Declared final so the update callback can return exactly the text that was
@@ -142,4 +165,41 @@
                 break;
         }
     }
+
+    /**
+     * True when the field no longer matches the signature the screen was opened with. Typing
+     * and then deleting back to the original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String current=mEdit.getText().toString();
+        String original=mAutograph==null?"":mAutograph;
+        return !current.equals(original);
+    }
+
+    /**
+     * Finishes directly when there is nothing to lose; otherwise lets the user choose between
+     * discarding the edited signature and continuing to edit it.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(mDiscardDialog==null){
+            mDiscardDialog=new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if(!mDiscardDialog.isShowing()){
+            mDiscardDialog.show();
+        }
+    }
 }
